The brush detail page depends too heavily on its pictures. When a brush arrives without any images, nothing on the page is filled: no title, description, size or tags, and its first file is never checked for an update, though none of that needs a picture. When a brush has preview images but no dedicated cover image, the cover is requested with an empty address. Fill everything that does not need images regardless, including the update check, let the first preview stand in for a missing cover, and request no cover when neither exists. Brushes with a cover image must look the same.

The page is built by updateUI, which receives the bean and first asks it for its image list. If that list is empty it logs "updateUI imgList is empty" and returns. Everything else comes after that return: the preview grid, and the call to fillDetailViews that the file's opening comment credits with the cover, texts, size and tags. One missing list therefore leaves the whole page blank.

That early return is really guarding only the pictures. The title, description and tags are read from the base info and the size comes from another part of the bean, so a brush without images still has plenty to show. The opening comment also says that fillDetailViews asks the download manager to check the first file for an update, which means an imageless brush currently misses that check too. I want it back along with the visible fields.

The second weakness sits at the start of fillDetailViews. The cover address begins as an empty string and changes only when an image of type "detail" is found. If the list holds previews only, loadPicture still runs with the empty address. I cannot say from here what the loader draws for that, but it can hardly be a useful cover, and a perfectly good picture of the brush is sitting in the same list.

Both problems have the same cause: the image list is treated as a precondition for the page instead of as the source for two of its sections. So I want to turn the flow round. updateUI sorts the images by type and then fills three independent sections: the preview grid, the cover, and the details. Each section depends only on what it actually displays, and none can cancel another.

A smaller remedy would be to call fillDetailViews just before the early return. The existing emptiness test around the cover would even cope with that. But it would leave two paths through the page, one of which skips the grid, and recycleView would remain null for such a brush. It would also do nothing for the preview-only case. I prefer a single path on which an empty list is simply an ordinary, short input.

For the sorting I use one helper that returns the images of a requested type in the order the bean gives them. It tests the list with the same CollectionUtils call the class already uses, so updateUI can pass the list straight through after logging. The two type names become constants, since both are now passed as arguments and the cover rule depends on them together. The comparison stays Objects.equals, so an image with no type still matches neither.

The cover rule is then short: take the "detail" images if there are any, otherwise the previews, and load the first one. Take a list with a preview "a", a detail "b" and a detail "c". Today the loop stops at the first detail image and loads "b". Under the new rule the detail list is "b", "c" and its first entry is again "b", so brushes with a proper cover keep it.

Now take a list with two previews, "p1" and "p2", and no detail image. Today the address stays empty and loadPicture is called with it, while the grid gets two items. Afterwards the cover loads "p1" and the grid still gets both. The first preview then appears twice on the page. I accept that, because removing it from the grid would make a brush look as if it had one preview fewer than it has.

With an empty list, today's result is the log message and nothing more. Afterwards the message is still logged, the grid gets an adapter with no rows, no cover is requested, and the details are filled. A list whose images are of some other type behaves the same way apart from the log. There loadPicture used to be called with an empty address and now is not, so the cover view keeps whatever the layout gives it.

I considered hiding the cover view or the grid when they have nothing to show, and decided against it. Other views in the layout are probably positioned relative to them, and collapsing one could move the rest of the page. An empty grid is not a new state either: a list without previews already installs the adapter with no rows. If a blank cover area looks wrong, that is a layout decision to take separately.

Moving the grid code into its own method also changes when recycleView is assigned. It used to stay null for a bean without images; now it stays null only when the bean itself is missing. The null test in onConfigurationChanged is still needed for that case, but an imageless brush will now reach updateSpanCount on a configuration change. The grid has its layout manager and adapter by then, so this matches what a list without previews already goes through. The comments on the field, in onConfigurationChanged and at the top of the file need to say so.

One risk deserves attention. Imageless beans now reach the code that reads the base info, starting with the title, which they never did before. Beans with images already go through it without any guard, so the class evidently expects those parts to be present. It still has to be checked that the server does not leave out the base info together with the images, because such a brush would go from a blank page to a failure.

The surface towards the rest of the program stays as it is. RcBrushDetailActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor or overridden method changes its signature. The methods I reshape are all private. fillDetailViews loses its image parameter, and its only call stays in updateUI, after the grid and the cover, which keeps the order in which the sections are filled today.

A test should pin down four beans. One with no images must show its title and trigger the update check, with no loadPicture call for the cover. One with only previews must load the first of them as the cover and keep every preview in the grid. One with several detail images must still load the first of those, even when a preview precedes it. One with images of neither type must fill the details and request no cover. The null list deserves the same assertions as the empty one, since both ought to take the same route.

@@ -1,8 +1,9 @@
 /*
  * Shows one brush resource's detail page from a parcelable bean passed in the fragment arguments.
  * onCreate creates the adapter, reads contentId from the host activity's intent and reads the
- * bean; initView then finds the content layout and hands the bean to updateUI. updateUI feeds
- * "preview" images to a grid and calls fillDetailViews for the cover, texts, size and tags.
+ * bean; initView then finds the content layout and hands the bean to updateUI. updateUI fills
+ * three independent sections: fillPreviewGrid shows the "preview" images, fillCover loads the
+ * cover, and fillDetailViews sets the texts, size and tags, which need no images.
  * fillDetailViews also asks the download manager to check the first file for an update. loadData
  * is empty, so the fragment shows only the bean it was given.
  */
@@ -46,7 +47,17 @@
  */
 public class BrushDetailFragment extends AbsRequestFragment {
     /**
-     * Assigned only in updateUI; it stays null when the bean or its image list is missing.
+     * Type of the images meant for the cover.
+     */
+    private static final String IMG_TYPE_DETAIL = "detail";
+
+    /**
+     * Type of the images shown in the grid; the first one also replaces a missing cover.
+     */
+    private static final String IMG_TYPE_PREVIEW = "preview";
+
+    /**
+     * Assigned only in fillPreviewGrid; it stays null when the bean is missing.
      */
     private RcBrushDetailRecycleView recycleView;
 
@@ -70,23 +81,38 @@
     private String contentId;
 
     /**
-     * Must run after updateUI has confirmed a non-empty image list.
-     */
-    private void fillDetailViews(SimpleContentListBean abilityContentBean, List<ImgListBean> imgLists) {
-        // Stays "" when no image has type "detail"; loadPicture is still called with that empty
-        // URL.
-        String detailUrl = "";
-        if (!CollectionUtils.isCollectionEmpty(imgLists)) {
-            // Only the first image of type "detail" is used as the cover.
-            for (ImgListBean item : imgLists) {
-                if (Objects.equals(item.getImgType(), "detail")) {
-                    detailUrl = item.getImgUrl();
-                    break;
-                }
+     * Returns the images of one type in bean order; the result is empty when there are none.
+     */
+    private List<ImgListBean> filterImages(List<ImgListBean> imgLists, String imgType) {
+        List<ImgListBean> result = new ArrayList<>();
+        if (CollectionUtils.isCollectionEmpty(imgLists)) {
+            return result;
+        }
+        for (ImgListBean item : imgLists) {
+            if (Objects.equals(item.getImgType(), imgType)) {
+                result.add(item);
             }
-            HwImageView coverImg = contentLayout.findViewById(R.id.rc_brush_detail_image);
-            ResourcesCenterHttp.getInstance().loadPicture(detailUrl, coverImg);
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the first "detail" image, or the first "preview" image when there is no "detail" one.
+     */
+    private void fillCover(List<ImgListBean> detailImages, List<ImgListBean> previewImages) {
+        List<ImgListBean> candidates = detailImages.isEmpty() ? previewImages : detailImages;
+        if (candidates.isEmpty()) {
+            // Nothing to load, so the cover view keeps what the layout gives it.
+            return;
+        }
+        HwImageView coverImg = contentLayout.findViewById(R.id.rc_brush_detail_image);
+        ResourcesCenterHttp.getInstance().loadPicture(candidates.get(0).getImgUrl(), coverImg);
+    }
+
+    /**
+     * Uses no images, so it also runs for a bean whose image list is empty.
+     */
+    private void fillDetailViews(SimpleContentListBean abilityContentBean) {
         ((TextView) contentLayout.findViewById(R.id.rc_brush_detail_name))
             .setText(abilityContentBean.getBaseInfo().getTitle());
         // The raw count picks the plural form and the shortened text fills the placeholder.
@@ -137,21 +163,26 @@
     }
 
     /**
-     * An empty image list stops here, so no text fields are filled either.
+     * An empty image list is logged but only leaves the grid and the cover without pictures.
      */
     private void updateUI(SimpleContentListBean abilityContentBean) {
         List<ImgListBean> imgLists = abilityContentBean.getImgList();
         if (CollectionUtils.isCollectionEmpty(imgLists)) {
             Logger.logError("BrushDetailFragment", "updateUI imgList is empty");
-            return;
-        }
+        }
+        List<ImgListBean> previewImages = filterImages(imgLists, IMG_TYPE_PREVIEW);
+        fillPreviewGrid(previewImages);
+        fillCover(filterImages(imgLists, IMG_TYPE_DETAIL), previewImages);
+        fillDetailViews(abilityContentBean);
+    }
+
+    /**
+     * Every given image becomes a grid item; an empty list still installs the adapter with no
+     * rows.
+     */
+    private void fillPreviewGrid(List<ImgListBean> previewImages) {
         List<BrushDetailItemBean> showData = new ArrayList<>();
-        for (ImgListBean item : imgLists) {
-            // Only images of type "preview" become grid items; an empty result still installs the
-            // adapter with no rows.
-            if (!Objects.equals(item.getImgType(), "preview")) {
-                continue;
-            }
+        for (ImgListBean item : previewImages) {
             BrushDetailItemBean brushDetailItemBean = new BrushDetailItemBean();
             brushDetailItemBean.setData(item);
             showData.add(brushDetailItemBean);
@@ -163,13 +194,13 @@
         // The column count comes from the recycler view; onConfigurationChanged updates it later.
         recycleView.setLayoutManager(new GridLayoutManager(getContext(), recycleView.getSpanCount()));
         adapter.setDataList(showData);
-        fillDetailViews(abilityContentBean, imgLists);
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // recycleView is assigned only in updateUI, so it may still be null here.
+        // recycleView is assigned only in fillPreviewGrid, which never runs without a bean, so it
+        // may still be null here.
         if (recycleView != null) {
             recycleView.updateSpanCount();
         }
